The bar at the bottom of the ranking screen shows my own points and rank, but it does not follow the tab I am on. Whichever answer arrives last fills it, so after quick tab switches the daily page can sit above weekly figures, and a load that brings nothing leaves the other period's numbers there. The bar should always describe the selected period: on switching, show what is already known for it, or its caption with dashes until figures arrive, including when the screen first opens. The lists and avatar should behave as now.

The bar at the bottom is one set of views serving two pages. In the success callback, the branch on daytype writes either the 今日 or the 本周 caption straight into myValueText, hands the list to showDayRanks or showWeekRanks, and then writes the rank text. Nothing in that sequence asks which page the user is looking at. The list half is safe, because each period has its own list, but the bar half is a plain last-writer-wins.

The other half of the cause sits in selectTab. It recolours the old and new labels, moves currentTab and sends a request for the new period. It does not touch the bar at all. So from the moment the tab changes until an answer comes, the bar still carries the previous period's caption and numbers, and if the answer has a result other than 1, or a result of 1 with no data, it goes on carrying them.

Take a user with 320 points today at rank 4, and 1500 points this week with a rank of 0. They open the day page, tap week and tap straight back. Two requests are now out, one for each period. If the day answer lands first and the week answer second, the present lines leave the bar reading 我本周收益 1500 积分 and 未上榜 while the day label is highlighted and the day list is on screen. It stays that way until another successful load replaces it.

With the new lines the same order of events ends differently. Switching back to day redraws the bar from the stored day figures, so it reads 我今日收益 320 积分 and rank 4 at once. The day answer refreshes those. The week answer then fills the week list and is stored for the week tab, but since currentTab is 0 it does not reach the bar's texts. When the user next goes to week, 1500 and 未上榜 appear immediately, before the fresh request is answered.

The second example is a week answer whose result is not 1, with no earlier week figures. Today the bar keeps saying 我今日收益 320 积分 under the highlighted week label. With the change, selecting week finds no stored figures and writes 我本周收益 -- 积分 with -- in place of the rank, and the unsuccessful answer leaves that alone. That is honest: the period is named and the numbers are visibly unknown.

The shape I settle on is a two-slot array of Coupon, myStandings, indexed the same way as tabTexts, plus one method, showMyStanding, that draws the bar for a given tab. The callback stores the answer in the slot for the period that was asked for and redraws only if that slot is the current tab. selectTab redraws whenever the page changes. Everything that writes the two texts then goes through one place, which is what stops the next change from bringing the mix-up back.

A smaller fix would be to wrap the existing setText calls in a check against currentTab and stop there. It would cure the late-answer case but not the waiting or unsuccessful cases, because the bar would still show the old period after a switch. It would also throw away figures that arrived a moment too early, only to need them on the next switch. Keeping them costs one reference for each period.

Cancelling the outstanding request on a tab switch is another route. I don't want it, because an answer for the page that was left is still useful: it fills that page's list, which the user is likely to come back to. The problem is where the figures are shown, not that they arrive.

The avatar needs separate thought. It belongs to the user and not to a period, so there is no wrong one to show. If I moved it into showMyStanding, a day answer arriving while week is selected would no longer set the picture, and if week then brought nothing the user would be left without it. So the avatar call stays in the callback and runs for every answer that carries data, exactly as it does now, and showMyStanding deals only with the two texts.

For the missing case I considered leaving the texts blank, or reusing 未上榜. The second is wrong, since it states that the user is not ranked when we simply do not know yet. Blank texts would make the bar look broken and lose the period caption. Dashes with the caption keep the line recognisable. The rule for real figures is unchanged: a rank above 0 is shown in colour through Html.fromHtml, and 0 or less gives 未上榜.

The same drawing should happen once at the start, or the first load would be the one case where the bar does not follow the rule. Calling showMyStanding(currentTab) in onCreate after initPages does that. By then initViews has run, and it presumably assigns myValueText and myRankText, and currentTab is still at its first value, so the bar opens with the 今日 caption and dashes until the first day answer.

A result of 1 with no data keeps its present treatment: the placeholder for the requested page goes up and the bar is left alone. What differs is what "left alone" means, because by then the bar already speaks for the selected period. If figures for that period were stored earlier they remain, just as a previous value remains today. I don't clear the slot there, since an answer without data says nothing about the user's own standing.

Two things I accept. Two requests for the same period can still answer out of order, and the later arrival wins, but both describe the same period, so the caption is never wrong and the numbers are at most slightly old. I also read currentTab inside the callback without any locking. The callback already sets views directly, so it is presumably delivered on the main thread, the same one that runs selectTab.

A test should pin the order of arrival above all: day selected, week answer last, bar still shows the day caption, value and rank, while the week list is filled. Then switching to week should show the stored week figures before any new answer. Next, switching to a period with nothing stored should give the right caption with dashes, and a result other than 1 should leave it so. The opening state deserves a check too, as does a rank of 0 against a positive one, and that an answer for the page not on screen still sets the avatar.

@@ -2,10 +2,11 @@
  * Shows a ranking screen with two swipeable pages, a daily list and a weekly list, each filled
  * from the "/rank/getrank" endpoint with type "rcost". onCreate finds the views, builds both
  * pages, then loads the day ranking. Tab clicks only move the ViewPager; its page listener
- * recolours the tab labels and triggers a fresh load for the newly selected period. Each response
- * fills the matching page and also the shared bottom bar showing the user's own value, avatar and
- * rank. Scrolling either list slides that bar out of view, and it slides back once scrolling
- * stops.
+ * recolours the tab labels, switches the shared bottom bar to the newly selected period and
+ * triggers a fresh load for it. Each response fills the matching page and the user's avatar; the
+ * user's own value and rank are kept per period and reach the bottom bar only while that period's
+ * page is selected. Scrolling either list slides that bar out of view, and it slides back once
+ * scrolling stops.
  */
 package com.telvario.chat.biz.live.list;
 
@@ -80,6 +81,12 @@
     private int currentTab = 0;
     private TextView[] tabTexts = new TextView[2];
     /**
+     * Latest response data per tab, indexed like tabTexts: 0 for the day, 1 for the week. An
+     * entry stays null until a response with data has arrived for that period; showMyStanding
+     * reads the user's own value and rank from here.
+     */
+    private Coupon[] myStandings = new Coupon[2];
+    /**
      * Replaced by whatever list showDayRanks or showWeekRanks receives, so these can become null
      * after a response.
      */
@@ -213,12 +220,39 @@
         tabTexts[currentTab].setTextColor(resources.getColor(R.color.gray_99));
         currentTab = index;
         tabTexts[currentTab].setTextColor(resources.getColor(R.color.black));
+        // The bar changes together with the tab and does not wait for the request below, so it
+        // never shows the figures of the page that was just left.
+        showMyStanding(currentTab);
         // Each switch to a different page sends a new request, so a page's list is refreshed every
         // time it is selected.
         if (index == 0) {
             loadRanking("rcost", "day");
         } else if (index == 1) {
             loadRanking("rcost", "week");
+        }
+    }
+
+    /**
+     * Writes the user's own value and rank for the given tab into the shared bottom bar. The
+     * avatar is not handled here: it belongs to the user and is the same for both periods.
+     */
+    private void showMyStanding(int tab) {
+        String caption = tab == 0 ? "我今日收益 " : "我本周收益 ";
+        Coupon standing = myStandings[tab];
+        if (standing == null) {
+            // Nothing is known for this period yet. The caption still names the period, and the
+            // dashes keep an unknown rank apart from the not-ranked text.
+            myValueText.setText(caption + "-- 积分");
+            myRankText.setText("--");
+            return;
+        }
+        myValueText.setText(caption + standing.getMy_value() + " 积分");
+        // A rank of 0 or less is shown as the not-ranked text; a positive rank is shown with its
+        // number coloured via Html.fromHtml.
+        if (standing.getMy_rank() > 0) {
+            myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + standing.getMy_rank() + "</font> 位"));
+        } else {
+            myRankText.setText("未上榜");
         }
     }
 
@@ -370,23 +404,19 @@
                         Coupon data = ((CouponHttpResponse) response).getData();
                         if (response.getResult() == 1) {
                             if (data != null) {
-                                if ("day".equals(daytype)) {
-                                    // The bottom bar is shared by both pages, so after quick tab
-                                    // switches it shows the values from whichever response arrives
-                                    // last.
-                                    myValueText.setText("我今日收益 " + data.getMy_value() + " 积分");
+                                int tab = "day".equals(daytype) ? 0 : 1;
+                                myStandings[tab] = data;
+                                if (tab == 0) {
                                     showDayRanks(data.getRank());
                                 } else {
-                                    myValueText.setText("我本周收益 " + data.getMy_value() + " 积分");
                                     showWeekRanks(data.getRank());
                                 }
                                 CommonUtils.loadRoundAvatarFallback(TELVARIOUserConsumStarActivity.this, data.getMy_appface(), R.drawable.default_newblogfaceico, myAvatar);
-                                // A rank of 0 or less is shown as the not-ranked text; a positive
-                                // rank is shown with its number coloured via Html.fromHtml.
-                                if (data.getMy_rank() > 0) {
-                                    myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + data.getMy_rank() + "</font> 位"));
-                                } else {
-                                    myRankText.setText("未上榜");
+                                // The bottom bar is shared by both pages, so a response for the
+                                // page that is not selected is only stored; selectTab shows it
+                                // when the user goes there.
+                                if (tab == currentTab) {
+                                    showMyStanding(tab);
                                 }
                             } else {
                                 // A result of 1 with no data shows the placeholder for the
@@ -417,6 +447,8 @@
 
         initViews();
         initPages();
+        // selectTab does not run for the first page, so the bar's opening state is drawn here.
+        showMyStanding(currentTab);
         loadRanking("rcost", "day");
     }
 
